The tests only ever share a device that arrived with the launch intent. A device handed over later by the classroom app's START broadcast is checked for its title and nothing more. Whether that device can actually be shared is never tested: the start button, the consent flow, and the session carrying the broadcast's connection details. This is the normal path when the classroom app picks a device after the screen is already open.

Today the private helper sharing does three things in a row. It calls startWithDevice, presses screen_status_start, and answers the captured startActivityForResult with RESULT_OK and the consent() extras. Every test that needs an active session goes through it, so the device being shared always comes from the launch intent. The START broadcast is covered only by startAndStopBroadcastsFromTheClassroomApp. That test checks that the title changes to the broadcast's server name, and that a START without extras or a STOP behaves as the test's comment says. No test presses start after such a broadcast. So the session's client name and the "投屏到：" title are never tied to connection extras that came in at runtime rather than at launch.

The consent steps are already written inside sharing, and I want the new case to follow the exact same path. I split the helper. sharing becomes a one-liner that passes startWithDevice() into a new private share(MainActivity). share holds the press, the request lookup and the receiveResult call, unchanged, and returns the activity. The existing callers of sharing get identical behaviour. I don't want to copy the consent lines into the new test: a future change to how consent is simulated would then have to be made twice. I also don't want sharing to take an Intent, because the point is to share an activity whose device changed after launch.

The new test launches with a bare explicit intent, the same no-device start that startAndStopBroadcastsFromTheClassroomApp uses. It then sends a START on ACTION with ServerName "Room 303", Ip "127.0.0.1", Port 8000 and ClientName "Assistant", and idles the main looper. The ip and port stay the same as DEVICE_URI so the sender singleton sees an address the other tests already use. The client name and server name differ from the launch defaults of "Teacher" and "Room 301", which makes it observable where the session's values come from. Before consent, the test asserts that screen_status_start is shown and start_wisdomclassroom is hidden. That is the ready state the launch-with-device test pins down for a URI.

After share(activity), I assert several things. haveShareSession() is true and getClientName() is "Assistant". The screen title and the notification's tv_notif both read "投屏到：Room 303". The last broadcast's STATUS is "STARTED", mirroring startSharingOnConsentOpensTheSession. Suppose the activity wrongly keeps the launch-time fields, or has none after a bare launch. Then the client name would be null or stale and the title would not carry "Room 303", and the test fails. With correct handling it passes. setUp already closes any leftover session and tearDown destroys the live activity. The new test needs no extra cleanup and registers no EventBus subscriber.

One edge case is ordering. The broadcast must be delivered before start is pressed, which is why idle() comes directly after sendBroadcast. The visibility asserts also serve as a guard: if the broadcast was not handled, the start button would still be hidden and performClick would request nothing.

@@ -169,7 +169,11 @@
     }
 
     private MainActivity sharing() {
-        MainActivity activity = startWithDevice();
+        return share(startWithDevice());
+    }
+
+    /** Presses start on an activity that shows a device and grants consent to the capture request. */
+    private MainActivity share(MainActivity activity) {
         // Pressing start requests screen capture through startActivityForResult; answering
         // RESULT_OK with the consent extras opens the session.
         activity.findViewById(R.id.screen_status_start).performClick();
@@ -229,6 +233,27 @@
         app.sendBroadcast(new Intent(ACTION).putExtra("MSGTYPE", "STOP"));
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceFromStartBroadcastCanBeShared() {
+        // A device handed over by a START broadcast after a launch without one is shared like a
+        // device from the launch intent: the session and the texts use the broadcast's extras.
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        app.sendBroadcast(new Intent(ACTION).putExtra("MSGTYPE", "START").putExtra("ServerName", "Room 303")
+                .putExtra("Ip", "127.0.0.1").putExtra("Port", 8000).putExtra("ClientName", "Assistant"));
+        idle();
+        assertTrue(shown(activity, R.id.screen_status_start));
+        assertFalse(shown(activity, R.id.start_wisdomclassroom));
+
+        share(activity);
+
+        BJCastSender sender = BJCastSender.getInstance();
+        assertTrue(sender.haveShareSession());
+        assertEquals("Assistant", sender.getClientName());
+        assertEquals("投屏到：Room 303", text(activity, R.id.screen_status_title));
+        assertEquals("投屏到：Room 303", ((TextView) notificationView(app).findViewById(R.id.tv_notif)).getText().toString());
+        assertEquals("STARTED", lastBroadcast().getStringExtra("STATUS"));
     }
 
     @Test
